The rules table can drop a single rule, but the only way to bring one in, or to show a changed one, is to reload the whole list. A page should be able to put one rule at a chosen position, including the end, or swap the rule in a given row for another, with the other rows keeping their order and the table told only about that row.

The rows live in m_rulesList, and the class has two ways to change them: populate, which replaces everything, and removeRow, which takes out one element and then calls removeRows(rowIndex, 1). Nothing does the reverse for one row. The pages that use this model hand populate a whole array, so showing one new or altered rule means building a full list again and having the table treat every row as gone and then new. That probably costs the user the selection and scroll position, though this has to be checked in the grid itself.

I want two operations that sit beside removeRow and follow its order: change the Vector first, then notify. insertRow takes an index and a rule, calls insertElementAt, and then addRows(rowIndex, 1). The Vector therefore already has the new count when the table hears of it. With rules A, B, C, calling insertRow(3, D) gives A, B, C, D and addRows(3, 1). Today the only single-row call is removeRow, so the same three rules can become A, C through removeRow(1), but not gain D without a reload.

For swapping a rule I considered setElementAt followed by removeRows and addRows. During the removal notice the Vector would still hold three rules while the table is told that one is gone, which is the mismatch removeRow avoids. Building replaceRow from removeRow and insertRow keeps the counts right at each step: with A, B, C, replaceRow(1, X) passes through A, C with removeRows(1, 1), then reaches A, X, C with addRows(1, 1). The price is two notices instead of one. I also considered matching an incoming rule against existing rows by name and owner, but one rule may well appear under several rule sets, so the caller should name the row.

Bad indexes need no extra check. Vector accepts an insertion index from 0 up to its size and throws ArrayIndexOutOfBoundsException beyond that, before addRows runs, so insertRow(5, D) on three rules leaves both the list and the table alone. replaceRow is stricter, because removeElementAt rejects an index equal to the size; replacing row 3 of three rules fails before anything changes. Both methods stay protected like removeRow, which suits pages in this package.

The class comment says that removeRow is the one single-row change, so it has to cover the new operations too. A test should pin down insertion at 0, in the middle and at the end, a replacement at the first and last row with the neighbours in place, and the index and count passed in each notice. It should also check that an index past the end throws without any notice, and that getRowCount agrees with the list at the moment each notice arrives.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of rules: the seven column constants index both the header labels, built
  * once at construction, and the fields read from each VbolRule row. Rows live in a Vector that
- * populate replaces wholesale and removeRow shrinks one row at a time, and each change is paired
- * with removeRows or addRows so the table is told matching counts. Cell edits have no effect
+ * populate replaces wholesale, while removeRow, insertRow and replaceRow change one row at a time.
+ * Each change is paired with removeRows or addRows so the table is told matching counts; replaceRow
+ * does both, as a removal followed by an insertion at the same index. Cell edits have no effect
  * because both setData methods are empty.
  */
 package oracle.sysman.vto.vtol.stream;
@@ -195,5 +196,28 @@
         // told that one row at rowIndex is gone.
         removeRows(rowIndex, 1);
     }
+
+    /**
+     * inserts a VbolRule at rowIndex, moving that row and the ones after it down by one;
+     * a rowIndex equal to the row count appends the rule at the end
+     */
+    protected  void insertRow(int rowIndex, VbolRule rule)
+    {
+        m_rulesList.insertElementAt( rule, rowIndex );
+        // As in removeRow, the Vector holds the new count before the view is told. An index out of
+        // range throws above, so the view never hears of a row that was not inserted.
+        addRows(rowIndex, 1);
+    }
+
+    /**
+     * replaces the VbolRule at rowIndex with another one; all other rows keep their place
+     */
+    protected  void replaceRow(int rowIndex, VbolRule rule)
+    {
+        // Done as two complete steps so that the Vector and the view agree on the row count at
+        // each notification.
+        removeRow( rowIndex );
+        insertRow( rowIndex, rule );
+    }
     
 }
